Re-importing a dashboard or dashboard map over one that already exists always overwrites its description, content and config content with whatever the imported item carries. When the item has no content or configcont child, those fields become null, and a missing desc attribute becomes an empty description. Partial exports therefore wipe out stored data. The importer should have an option, off by default, so that an update keeps the stored values for any of these three fields the item does not carry. Existing callers must behave exactly as they do today.

Today `importDashboard` looks up the chart object by the item id and records in `exists` whether it was found. It then sets name, alias, description, content and config content on that object no matter what. The description comes from `element.getAttribute("desc")`, which gives an empty string when the attribute is absent. Content and config content come from the `content` and `configcont` child elements and fall back to null when a child is missing. The comment in the method already admits the consequence: re-importing over an existing dashboard drops values that are absent from the file.

That is right for a full export, where the file is the whole truth about the dashboard. It is awkward for partial or hand-trimmed import files. Someone who only wants to push a new `content` body cannot do so without also sending the configcont and desc values, or else losing them. The stored fields are overwritten only because nothing in the method distinguishes "absent" from "empty".

I want an option on the importer, off by default, that makes an update merge instead of replace for these three fields. Alias and name come from the `ImportResourceItem` accessors rather than from attributes or children of the element, and I cannot tell from here how the item treats a missing alias. So I leave them as they are and keep the option to desc, content and configcont, which this method reads from the element itself.

The option is stored in a new field, `keepMissingFields`. A second constructor takes it as a boolean, and a getter and setter sit next to `importByType`. The existing one-argument constructor delegates to the new one with `false`. `DecisionPanelModule` registers the importer with `new DashboardImporter(catalogTreeModule)`, and `PageImporter` subclasses it and probably chains to that same constructor. Both therefore keep the old replace behaviour without any change on their side. The startup test that checks the first registered importer is a `DashboardImporter` is unaffected.

I considered reading the switch from `ConfigService`, as `updateResourceAuditStatus` does for `SysParams.RESOURCES_AUDIT`. That would need a new system parameter name, a setting that stored configuration rests on, and I do not want to invent one. A constructor argument plus setter keeps the choice with whoever builds the importer. It also makes the option trivial to exercise in a test.

Inside `importDashboard` I compute `keep = exists && keepMissingFields` once. The `exists` check matters. A newly created `ChartObject` has no stored values to keep, so for a create the method must still set every field from the element exactly as today, including the null and empty fallbacks. Each field is then set only when `!keep` or when the element actually carries it. For desc that test is `element.hasAttribute("desc")`. For content and configcont it is whether `XmlUtility.getChildElementByTagName` returned a child.

An attribute present but empty, `desc=""`, still counts as present. It sets the description to empty even in keep mode, which is what an explicit empty value should mean. Likewise a present but empty `content` element still overwrites with whatever `XmlUtility.getTextContent` returns for it. Presence decides, not the value.

The null-or-text expression for the two children was written out twice. I move it into a small private helper, `readText`, that returns null for a missing child and the text otherwise. With `!keep` true the helper gets the same possibly-null element the old ternaries got, so the non-keep path stays identical: a missing child still yields null. With keep on, the helper is only called for a non-null child.

One consequence reaches beyond the chart object. In the update branch `catalogTreeModule.updateCatalogElement(co.getId(), co.getAlias(), co.getDesc())` reads the description back from `co`. In keep mode with no desc attribute, the catalog node therefore keeps the stored description instead of being reset to an empty string. That is consistent with the purpose, and I want to say it plainly in the task. The create branch, the image update and the audit step are not touched, so `Integer.parseInt` on the order attribute still behaves as before for new nodes.

Take an existing dashboard stored with desc "d", content "A" and configcont "B". Suppose the import element has no desc attribute, a `content` child with text "X", and no `configcont` child. Under the present lines the object ends up with desc "", content "X" and configcont null, and the catalog node gets description "". Under the new lines with the option off the result is exactly the same. With the option on it is desc "d", content "X" and configcont "B", and the catalog node keeps "d".

Now the same element with the id of a dashboard that does not exist yet. `exists` is false, so `keep` is false even with the option on. The new object gets desc "", content "X" and configcont null, and is saved and placed under the parent as before.

Two comments go stale. The method's comment about missing children becoming null now has to say that this is the default and that the option leaves stored values alone. The file header describes the update path, so I add a sentence there about keeping missing fields. The rest of the header, on the image and auditing, still holds.

A test should pin down four things. First, with the default constructor a re-import over an existing dashboard still nulls content and configcont and empties desc when they are missing. Second, with the option on those three stored values survive while present fields, including an explicitly empty desc, still overwrite. Third, a fresh import with the option on behaves like today. Fourth, the setter switches between the two behaviours on a single importer instance. The catalog description passed to `updateCatalogElement` should also be checked in the keep case.

@@ -3,7 +3,9 @@
  * objects and the catalog tree. accept and importResource both map the item type to the enum and
  * swallow unknown names. importDashboard then updates the existing chart object with the same id,
  * or creates and saves a new one under the parent node, reading the content and configcont
- * children that the exporter writes. Afterwards the custom image is applied and, when resource
+ * children that the exporter writes. When the importer is built to keep missing fields, an update
+ * leaves the stored description, content and configcont alone wherever the imported item lacks
+ * them. Afterwards the custom image is applied and, when resource
  * auditing is on, the node is queued for audit.
  */
 package bof.decisionpanel.dashboard;
@@ -24,8 +26,30 @@
 import org.w3c.dom.Element;
 
 public class DashboardImporter extends FreeQueryImporter {
+	/**
+	 * Whether re-importing over an existing dashboard keeps the stored
+	 * description, content and config content when the imported element does
+	 * not carry them.
+	 */
+	private boolean keepMissingFields = false;
+
 	public DashboardImporter(ICatalogTreeModule catalogTreeModule) {
+		this(catalogTreeModule, false);
+	}
+
+	/**
+	 * Create an importer.
+	 * 
+	 * @param catalogTreeModule
+	 *            The catalog tree module.
+	 * @param keepMissingFields
+	 *            true to keep stored desc, content and configcont values of an
+	 *            existing dashboard when the imported element lacks them.
+	 */
+	public DashboardImporter(ICatalogTreeModule catalogTreeModule,
+			boolean keepMissingFields) {
 		super(catalogTreeModule);
+		this.keepMissingFields = keepMissingFields;
 	}
 
 	/**
@@ -89,19 +113,26 @@
 			co.setId(item.getId());
 		}
 		Element element = item.getElement();
+		// Stored values can only be kept when updating; a new object has none to keep.
+		boolean keep = exists && keepMissingFields;
 		co.setName(item.getName());
 		co.setAlias(item.getAlias());
-		co.setDesc(element.getAttribute("desc"));
+		if (!keep || element.hasAttribute("desc")) {
+			co.setDesc(element.getAttribute("desc"));
+		}
 		Element contentElement = XmlUtility.getChildElementByTagName(element,
 				"content");
-		// A missing content or configcont child sets the field to null, so re-importing over an
-		// existing dashboard drops values absent from the file.
-		co.setContent(contentElement == null ? null : XmlUtility
-				.getTextContent(contentElement));
+		// By default a missing content or configcont child sets the field to null, so
+		// re-importing over an existing dashboard drops values absent from the file. With
+		// keepMissingFields set, the stored values are left as they are instead.
+		if (!keep || contentElement != null) {
+			co.setContent(readText(contentElement));
+		}
 		Element configcontElement = XmlUtility.getChildElementByTagName(
 				element, "configcont");
-		co.setConfigCont(configcontElement == null ? null : XmlUtility
-				.getTextContent(configcontElement));
+		if (!keep || configcontElement != null) {
+			co.setConfigCont(readText(configcontElement));
+		}
 		if (exists) {
 			DashboardService.getInstance().updateChartObject(co);
 			catalogTreeModule.updateCatalogElement(co.getId(), co.getAlias(),
@@ -122,6 +153,17 @@
 	}
 
 	/**
+	 * Read the text of an optional child element.
+	 * 
+	 * @param child
+	 *            the child element, may be null.
+	 * @return the text content, or null if the child is missing.
+	 */
+	private String readText(Element child) {
+		return child == null ? null : XmlUtility.getTextContent(child);
+	}
+
+	/**
 	 * update the resource's audit status.
 	 * 
 	 * @param id
@@ -138,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * @return true if an update keeps stored fields missing from the import.
+	 */
+	public boolean isKeepMissingFields() {
+		return keepMissingFields;
+	}
+
+	/**
+	 * Set whether an update keeps stored desc, content and configcont values
+	 * that the imported element does not carry.
+	 * 
+	 * @param keepMissingFields
+	 *            true to keep them, false to overwrite them.
+	 */
+	public void setKeepMissingFields(boolean keepMissingFields) {
+		this.keepMissingFields = keepMissingFields;
+	}
+
 	public void importByType(String type, Object[] params) {
 	}
 }
